The ancient armour material looks up durability and armour points by the slot's index alone. A non-armour slot such as a hand slot is not rejected and quietly gets some armour piece's numbers. Such a call should fail with a message that names the slot.

Both `method_7696` and `method_7697` index a four-entry array with `slot.method_5927()`. The comments describe the order: feet 0 up to head 3. Nothing checks that the slot is an armour slot before that index is used. Hand slots probably share the same index range, so the main hand would be read as index 0. Asking for its durability then gives 13 * 42 = 546 and its protection gives 3, the boots' values. The caller gets a wrong but plausible answer and no sign that the question made no sense. An index outside 0 to 3 would only show up as a bare ArrayIndexOutOfBoundsException with no context.

I want one check that both lookups share, so the two arrays cannot fall out of step. I'll add a small private static helper on `AncientArmorItem`. It confirms that `slot.method_5925()` is the armour slot type, `class_1304.class_1305.field_6178`, and otherwise throws an IllegalArgumentException. The message names the slot through `method_5923()` and lists the four slots that are allowed. If the slot is valid, the helper returns `slot.method_5927()` as before.

I check the slot's type rather than clamping or bounds-checking the index. A bounds check would let hand slots through, because their ids probably fall inside 0 to 3, so it would miss the very case that goes wrong. Returning 0 would hide the mistake instead of reporting it.

For the four real pieces nothing changes. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes each pass their own armour slot, so the registrations keep working unchanged. The helmet still gets 11 * 42 = 462 durability and 4 armour points, and the boots still get 546 and 3. Only a lookup with a non-armour slot now throws where it used to return borrowed values. The index comments stay true, and I'll add a note that other slots are rejected. A test should check that all four armour slots still give the table values in both methods, and that a hand slot throws IllegalArgumentException with the slot's name in the message.

@@ -19,19 +19,28 @@
  * 3 and 0.1). Each nested slot class passes its own slot.
  */
 public abstract class AncientArmorItem extends class_1738 {
+	// Index into the per-slot tables below; hand slots have no ancient armour piece.
+	private static int armorIndex(class_1304 slot) {
+		if (slot.method_5925() != class_1304.class_1305.field_6178) {
+			throw new IllegalArgumentException("Ancient armor has no piece for slot '" + slot.method_5923()
+					+ "'; expected an armor slot (feet, legs, chest or head)");
+		}
+		return slot.method_5927();
+	}
+
 	public AncientArmorItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			@Override
 			public int method_7696(class_1304 slot) {
 				// Indexed by equipment slot id, feet 0 up to head 3, so boots get 13*42=546
-				// durability and the helmet 11*42=462.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 42;
+				// durability and the helmet 11*42=462. Non-armor slots are rejected.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 42;
 			}
 
 			@Override
 			public int method_7697(class_1304 slot) {
 				// Same slot order: boots 3, leggings 7, chestplate 9 and helmet 4 armor points.
-				return new int[]{3, 7, 9, 4}[slot.method_5927()];
+				return new int[]{3, 7, 9, 4}[armorIndex(slot)];
 			}
 
 			@Override
